The comment list of orders gets out of step with the server. Pull-down hides its spinner before the reply arrives. If that refresh fails, the page count still drops to 1 while the old rows stay, so the next load-more fetches rows that are already shown. A load-more reply that arrives after a refresh is appended to the fresh first page. After cancelling or refunding an order, or paying for it, the row still offers the old action. Failed loads are never reported. The list should always match what the server last returned, and failures should be reported.

The fragment keeps three pieces of paging state: `result` (the rows the adapter holds), `page` (the last page loaded) and `totalpage`. Several paths change them at the wrong moment or not at all.

`OnPullDownRefresh` sets `page=1`, calls `process()` and then calls `my_evalute_list_lv.onRefreshFinish()` straight away. The indicator therefore disappears before anything has been fetched. The bigger problem is that `page` is reset whether or not the refresh succeeds. `process`'s `onFailure` is empty, so after a failed refresh the list still shows, say, three pages of rows while `page` is 1. The next load-more asks for page 2 and `getnewdata` appends it, so those rows appear twice. The user is told nothing, because the failure is silent.

`getnewdata` raises `page` before it sends and lowers it again in `onFailure`. Taken alone that works, but it interacts badly with a refresh. Suppose page 2 has been requested and the user pulls down. The page-2 reply can arrive after the first-page reply has built a new adapter, and `result.addAll` then appends page 2 to a list that contains only page 1. Meanwhile `page` has been set to 1 by the refresh, so the next load-more fetches page 2 a second time. The reverse order is just as bad: a load-more triggered while a refresh is in flight uses the old `totalpage`. Its reply can land on the new list.

There is also a quieter inconsistency inside `process`'s `onSuccess`. It assigns `result` before the `pageSize>0` check, but only rebuilds the adapter inside the check. With a page size of 0, the field then points at a list the adapter does not hold, and a later load-more appends to rows nobody shows.

Order actions never touch the list at all. `cancleOrder` and `refund` toast "申请成功" on a "true" result and stop there. The row still reads "等待付款" and still offers "取消订单", or still offers "退款" after a refund has been applied for. After a successful `orderPay`, `PayActivity` starts, and when the user comes back the row still says it is waiting for payment.

The shape of the fix is that only the newest first-page request may change the list. Paging state should move only when a reply is actually applied. I add a `requestGeneration` counter that `process` raises before sending. Its callbacks capture the value as `generation` and ignore themselves if a newer request has been sent since. `getnewdata` captures the same counter, so a load-more reply that predates a refresh is dropped instead of appended. A `refreshing` flag is set while the latest first-page request is in flight. `onLoadingMore` then just ends loading instead of asking for a page of a list that is about to be replaced.

`page` stops being reset up front. `process`'s reply sets it to 1 in the same branch that assigns `result` and calls `processtwo`. A refresh that fails, or that comes back with a page size of 0, leaves rows, `result` and `page` as they were. Moving the `result` assignment into that branch also removes the mismatch where the field pointed at a list the adapter did not hold. In `getnewdata` I compute `nextPage` from `page` and send that. `page = nextPage` happens only after `result.addAll` and `notifyDataSetChanged`, so the `page--` rollback in `onFailure` is no longer needed. Keeping the raise-then-rollback pattern would not survive a dropped stale reply: `page` would stay raised with no rows behind it. Raising on success is correct in every case.

`process` gains a `fromPullDown` parameter, so the indicator ends when the reply arrives, success or failure. `OnPullDownRefresh` passes true. `init` and the reloads after order actions pass false, because no pull-down indicator is showing for those. The indicator ends before the generation check on purpose. A pull-down request overtaken by a reload from a cancel would otherwise never hide its own spinner, since the newer request was not started by a pull-down.

For failures, `process`'s `onFailure` now shows the same "网络未连接" toast that `orderPay` already uses, through `StringUtils.toast`. The load-more failure used `Toast.makeText(getActivity(), "dd", Toast.LENGTH_LONG)` without `show()`, so it never appeared. It becomes the same toast. Both callbacks return early when `getActivity()` is null, as `getnewdata` already does, because the reply can outlive the screen.

For order actions I considered updating the single row in place. The client cannot reliably know the new status, though. A refund request probably does not make the order "4", and the server may change other fields. So on a "true" result, `refund` and `cancleOrder` call `process(false)` and the first page is reloaded. `cancleOrder` lives in the inner `ListAdapter`, but that class is not static, so it reaches the outer `process`. Payment is different because the outcome happens in another activity. `orderPay` sets a `reloadOnResume` flag just before `startActivity`, and a new `onResume` reloads once when the flag is set. `BaseFragment` probably does not make `onResume` final, but that still has to be checked. The cost of reloading is that pages appended by load-more are dropped, the same as after a pull-down today, which `processtwo`'s comment already states.

Two examples. First, with pages 1 to 3 of 3 shown and a pull-down that fails: today the spinner vanishes at once, `page` is 1, nothing is reported, and the next load-more requests "page" = "2" and duplicates those rows. With the change, the spinner stays until the failure arrives, the toast shows, `page` stays 3, and `onLoadingMore` ends because 3 >= 3. Second, at page 1 of 3 the user loads more and then pulls down before the page-2 reply arrives. Today, if the page-2 reply comes last, the list shows page 1 plus page 2 with `page` at 1. With the change, `onLoadingMore` was allowed because no refresh was running yet, but `requestGeneration` has moved past the captured value. The page-2 reply is dropped apart from ending the loading indicator, and `page` stays at the 1 set by the refresh reply.

The comments on `page`, `process`, `OnPullDownRefresh`, `onLoadingMore`, `getnewdata` and `refund` describe the old timing and need rewording. The caller that builds the fragment through `newInstance(type, 3, id)` is unaffected, because the arguments and `init`'s reading of them stay as they are.

A test should pin down four things. A failed refresh keeps `page` and the rows, and shows the toast. A load-more reply whose generation is older than the latest refresh is not appended. `page` rises only after a successful append. A "true" cancel result triggers exactly one first-page request.

@@ -79,8 +79,9 @@
 	private int totalpage;
 	private ListAdapter adapter;
 	/**
-	 * Last page loaded: 1 after init or pull-down, raised before each load-more request and
-	 * lowered again if that request fails.
+	 * Last page loaded: 1 after init and after each first-page reply that replaces the rows, raised
+	 * only once a load-more reply has been appended, so a failed or dropped request leaves it as it
+	 * was.
 	 */
 	private int page;
 	/**
@@ -100,6 +101,21 @@
 	 * this list never holds a page pair.
 	 */
 	private List<NameValuePair> nameValuePairs;
+	/**
+	 * Counts first-page requests; a reply to an older one, first-page or load-more, is dropped,
+	 * because the list it would change has been or is about to be replaced.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the latest first-page request is in flight; load-more then just ends instead of
+	 * asking for a page of the list that is about to be replaced.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when payment is opened for an order; the first page is reloaded once this screen resumes,
+	 * so the paid order no longer offers payment.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * View references kept as the row view's tag, so a recycled row skips the findViewById
@@ -135,7 +151,7 @@
 		// sharedPreferences comes from BaseFragment; a missing "Key" gives null.
 		key = sharedPreferences.getString("Key", null);
 		
-		process();
+		process(false);
 		View view=inflater.inflate(R.layout.evalute_list, container, false);
 		
 		my_evalute_list_lv = (RefreshListView) view.findViewById(R.id.my_evalute_list_lv);
@@ -149,10 +165,13 @@
 
 
 	/**
-	 * Sends the filter with MemberId from the "information" preferences and no page pair. A failed
-	 * request changes nothing, so the list keeps its current rows.
-	 */
-	private void process() {
+	 * Sends the filter with MemberId from the "information" preferences and no page pair. Only the
+	 * reply to the latest call is used: when it brings a positive page size it replaces the rows and
+	 * sets page back to 1. A failed request shows the "network not connected" toast and keeps the
+	 * current rows and page. With fromPullDown the pull-down indicator ends when the reply arrives,
+	 * whether it succeeded or failed.
+	 */
+	private void process(final boolean fromPullDown) {
 		SharedPreferences memberinformation=getActivity().getSharedPreferences("information", Context.MODE_PRIVATE);
 		String memberId=memberinformation.getString("MemberId", null);
 		
@@ -171,6 +190,12 @@
 	     }else if(in==4){
 	    	 nameValuePairs.add(new BasicNameValuePair("ClubId",id ));
 	     }
+	     
+	     // Marks this as the newest first-page request; load-more waits for it and replies to
+	     // older requests are ignored.
+	     requestGeneration++;
+	     final int generation = requestGeneration;
+	     refreshing = true;
 		
 	     
 		 params.addBodyParameter(nameValuePairs);
@@ -180,21 +205,30 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> respContents) {
+				if (getActivity() == null) return; // the screen was left before the reply
+				// A pull-down indicator ends with its own reply, even one that a newer request
+				// has made stale.
+				if (fromPullDown) {
+					my_evalute_list_lv.onRefreshFinish();
+				}
+				if (generation != requestGeneration) return;
+				refreshing = false;
 				Gson gson=new Gson();
 				 CopyOfMyMyorderformListBean  mCopyOfMyMyorderformListBean= gson.fromJson(respContents.result.toString(), CopyOfMyMyorderformListBean.class);
 				
-				  
-				 result = mCopyOfMyMyorderformListBean.getResponse().getResult();
 				 totalCount = mCopyOfMyMyorderformListBean.getResponse().getTotalCount();
 				 pageSize = mCopyOfMyMyorderformListBean.getResponse().getPageSize();
 				
-				 // Guards the division; with a page size of 0 the list is not rebuilt and
-				 // totalpage keeps its old value.
+				 // Guards the division; with a page size of 0 neither the rows, the list nor page
+				 // change and totalpage keeps its old value, so result stays the list the adapter
+				 // holds.
 				 if(pageSize>0){
 					 // Float division before rounding up: 23 rows at 10 per page gives 2.3, so 3
 					 // pages.
 					 totalpage =(int) Math.ceil((float)totalCount/pageSize);
 					 
+					 result = mCopyOfMyMyorderformListBean.getResponse().getResult();
+					 page = 1;
 					 processtwo(result); 
 				 }
 			
@@ -202,7 +236,14 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				if (getActivity() == null) return; // the screen was left before the reply
+				if (fromPullDown) {
+					my_evalute_list_lv.onRefreshFinish();
+				}
+				if (generation != requestGeneration) return;
+				refreshing = false;
+				// Rows and page stay as they were, so load-more goes on from the last page shown.
+				StringUtils.toast(getActivity(), "网络未连接");
 			}
 		 
 		});
@@ -238,7 +279,8 @@
 
 /**
  * Posts the order id, member id and Sign; the "application succeeded" toast shows only when Result
- * is exactly "true", otherwise the server's message, and a failed request shows nothing.
+ * is exactly "true", otherwise the server's message, and a failed request shows nothing. After a
+ * "true" result the first page is reloaded, so the row shows the order's new status.
  */
 private void refund(String memberId, String id, String key) {
 		String url = "https://api.service.example/member/refundOrder";
@@ -255,11 +297,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (getActivity() == null) return; // the screen was left before the reply
 						Gson gson = new Gson();
 						RefundBean mRefundBean = gson.fromJson(responseInfo.result, RefundBean.class);
 						
 						if(mRefundBean.getResponse().getResult().equals("true")){
 							StringUtils.toast(getActivity(), "申请成功");
+							// The row still offers a refund until the list is fetched again.
+							process(false);
 						}else{
 							StringUtils.toast(getActivity(), mRefundBean.getResponse().getMessage());
 						}
@@ -305,6 +350,8 @@
 					in.putExtra("orderId", id);
 					// The serial number from the reply is passed to PayActivity as "relatedName".
 					in.putExtra("relatedName",mRefundBean.getResponse().getResult());
+					// The row still offers payment; onResume reloads the list on the way back.
+					reloadOnResume = true;
 					startActivity(in);
 					
 						}else{
@@ -455,7 +502,8 @@
 
 	
 	/**
-	 * Same request shape and toasts as refund, sent to the cancel endpoint.
+	 * Same request shape, toasts and reload after a "true" result as refund, sent to the cancel
+	 * endpoint.
 	 */
 	private void cancleOrder(String memberId, String id,
 			String key) {
@@ -473,11 +521,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (getActivity() == null) return; // the screen was left before the reply
 						Gson gson = new Gson();
 						RefundBean mRefundBean = gson.fromJson(responseInfo.result, RefundBean.class);
 						
 						if(mRefundBean.getResponse().getResult().equals("true")){
 							StringUtils.toast(getActivity(), "申请成功");
+							// The row still offers cancelling and payment until the list is
+							// fetched again.
+							process(false);
 						}else{
 							StringUtils.toast(getActivity(), mRefundBean.getResponse().getMessage());
 						}
@@ -515,27 +567,39 @@
 		transaction.commit();
 	}
 
-	
-	
-	/**
-	 * onRefreshFinish is called straight away, before the new reply arrives; process then rebuilds
-	 * the adapter when the reply comes.
+	/**
+	 * Reloads the first page once after returning from payment, so a paid order shows its new
+	 * status.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			process(false);
+		}
+	}
+
+	
+	
+	/**
+	 * Asks for the first page again; the indicator ends when that reply arrives, and the rows and
+	 * page change only if it brings a positive page size.
 	 */
 	@Override
 	public void OnPullDownRefresh() {
-		page=1;
-		process();
-		my_evalute_list_lv.onRefreshFinish();
+		process(true);
 		
 	}
 	
 	/**
 	 * Stops at the last page: with page 3 of 3 loading just ends; with page 1 of 3 page 2 is
-	 * requested.
+	 * requested. While a first-page request is in flight loading just ends as well, so no page of
+	 * the list about to be replaced is asked for.
 	 */
 	@Override
 	public void onLoadingMore() {
-		if(page>=totalpage){
+		if(refreshing || page>=totalpage){
 			my_evalute_list_lv.onRefreshFinish();
 		}else{
 			getnewdata(url);
@@ -543,17 +607,19 @@
 	}
 	
 	/**
-	 * Raises page before sending, so from page 1 the request carries "page" = "2"; the request
-	 * goes to the url field that process set.
+	 * Asks for the page after the last one loaded, so from page 1 the request carries "page" = "2";
+	 * page is raised only once that reply has been appended. The request goes to the url field that
+	 * process set, and its reply is dropped if a first-page request was sent after it.
 	 */
 	private void getnewdata(final String url2) {
 		
-		page = page +1;
+		final int nextPage = page + 1;
+		final int generation = requestGeneration;
 		
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 	      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(this.nameValuePairs);
-	    String spage = String.valueOf(page);   
+	    String spage = String.valueOf(nextPage);   
 	      nameValuePairs.add(new BasicNameValuePair("page",spage ));
 		 
 		 params.addBodyParameter(nameValuePairs);
@@ -565,6 +631,9 @@
 			public void onSuccess(ResponseInfo<String> respContents) {
 				if (getActivity() == null) return; // the screen was left before the reply
 				my_evalute_list_lv.onRefreshFinish();
+				// A refresh sent since this request replaces the rows; this page belongs to the
+				// old list, so it is not appended and page stays as the refresh leaves it.
+				if (generation != requestGeneration) return;
 				System.out.println(respContents.result.toString());
 				Toast.makeText(getActivity(), respContents.result.toString(), Toast.LENGTH_LONG);
 				Gson gson=new Gson();
@@ -575,6 +644,7 @@
 				result.addAll(mCopyOfMyMyorderformListBean.getResponse().getResult());
 				
 		adapter.notifyDataSetChanged();
+				page = nextPage;
 			
 			}
 			
@@ -582,10 +652,8 @@
 			public void onFailure(HttpException error, String msg) {
 				if (getActivity() == null) return; // the screen was left before the reply
 				my_evalute_list_lv.onRefreshFinish();
-				// Rolls back the raise made before sending, so the next load-more asks for the
-				// same page again.
-				page--;
-				Toast.makeText(getActivity(), "dd", Toast.LENGTH_LONG);
+				// page was not raised, so the next load-more asks for the same page again.
+				StringUtils.toast(getActivity(), "网络未连接");
 				
 			}
 
